The seek map only answers one question: given a time, which byte positions bracket it. Nothing answers the reverse question. A reader that knows its current byte offset, for example after a resync or when it reports progress, cannot ask the map what playback time that offset corresponds to. Each caller would have to search the parallel lists on its own. The map should be able to estimate a time in microseconds for any byte position. It should interpolate between the surrounding seek points and behave sensibly before the first point, past the last one, and when empty.

Today the class keeps two parallel lists, `positions` and `timesUs`, and exposes only `getSeekPoints(timeUs)`. That method runs `SearchUtil.floorIndex` over `timesUs`, takes the point at or before the requested time, and pairs it with the next point. The data for the opposite direction is already there. Every index already couples a byte offset with a time. What is missing is a lookup keyed on the offset.

I want a public `getTimeUs(long position)` that mirrors `getSeekPoints`. It runs `SearchUtil.floorIndex` over `positions`, called the same way the existing code calls it over `timesUs`. It finds the seek point at or before the position, then interpolates linearly towards the next point. Returning the floor time alone would also work. But the points are often far apart, since `update` is fed one entry per chunk, so a step function would make a progress display jump. Interpolation costs one division.

This only works if positions ascend as well as times. The constructor comment and the `update` comment currently only demand ascending times. I widen both to say positions must ascend too, and I add field docs to `positions` and `timesUs` saying the same. In practice byte offsets of later chunks are larger, and the caller in the player passes `sampleStart` values as it reads forward, so this probably holds already. The new method does not enforce it. It only documents the requirement, just as the class does for times.

Several edge cases matter. An empty map returns 0, the same start that `getSeekPoints` returns through `SeekPosition.START` when there are no points. A position at or before the first stored position returns the first time. This case is real. The constructor only prepends (0, 0) when the first time is positive, so a map built with first point (100, 0) has positions[0] == 100 and time 0, and offset 50 falls before it. Checking this up front also means `floorIndex` is never asked about a value below the first element, so I do not depend on what it returns there. A position at or past the last point returns the last time. I do not extrapolate past it, and I do not clamp to `durationUs`, which may be TIME_UNSET in the player. If two adjacent points share a byte position, the division would be by zero, so that case returns the earlier time.

Overflow needs care. Byte offsets in the billions multiplied by time spans in the billions of microseconds exceed a long. So the offset-times-span product is computed in double and then truncated back to long. That loses sub-microsecond precision only, which is irrelevant here.

For an example, take times [0, 1000, 2000] and positions [0, 500, 1500]. Today there is no way to ask about offset 1000 at all. With the new method, floorIndex gives index 1, and the result is 1000 + 500 * 1000 / 1000 = 1500. Offset 500 hits a point exactly and gives 1000, because the interpolation offset is zero. Offsets 1500 and 2000 both land on the last index and give 2000. With the (100, 0), (600, 1000) map, offset 50 gives 0 and offset 350 gives 500.

Nothing else changes. `getSeekPoints`, `isSeekable`, `getDurationUs` and `update` keep their exact behaviour. Only one comment inside them is reworded, so the uses in the player still compile and get the same results. The new method only reads the lists, so it is safe to call between `update` calls.

A test should pin down several things. It should check the interpolated midpoint and an exact hit on a seek point. It should check the position before the first point when nothing is prepended, and the position beyond the last point. It should check the empty map returning 0, and a duplicate position not throwing ArithmeticException. It should also check a large offset and span, around 10^10 each, to show the result does not wrap negative.

@@ -2,7 +2,9 @@
 
 public final class SeekableTimeMap implements SeekIndex {
 
+    /** The byte positions of the seek points, in ascending order. */
     public final LongList positions;
+    /** The times of the seek points in microseconds, in ascending order. */
     public final LongList timesUs;
 
     /** The duration in microseconds. */
@@ -14,7 +16,8 @@
      * @param timesUs The times of the seek points, in microseconds.
      */
     public SeekableTimeMap(long durationUs, long[] positions, long[] timesUs) {
-        // The two arrays are parallel: one index is one seek point, and times must ascend.
+        // The two arrays are parallel: one index is one seek point, and both times and positions
+        // must ascend, since seeks search the times and getTimeUs searches the positions.
         Checks.checkArgument(positions.length == timesUs.length);
         int chunkIndexCount = timesUs.length;
         // If the first point is after zero, a point at (0, 0) is prepended so that early seeks
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Returns the time in microseconds for a byte position, interpolating linearly between the
+     * seek points on either side. Positions at or before the first point map to its time, and
+     * positions at or after the last point map to the last point's time. An empty map gives 0.
+     */
+    public final long getTimeUs(long position) {
+        if (positions.size == 0) {
+            return 0;
+        }
+        if (position <= positions.get(0)) {
+            return timesUs.get(0);
+        }
+        int chunkIndex = SearchUtil.floorIndex(positions, position);
+        long startTimeUs = timesUs.get(chunkIndex);
+        if (chunkIndex == positions.size - 1) {
+            return startTimeUs;
+        }
+        long startPosition = positions.get(chunkIndex);
+        long endPosition = positions.get(chunkIndex + 1);
+        if (endPosition == startPosition) {
+            return startTimeUs;
+        }
+        long spanUs = timesUs.get(chunkIndex + 1) - startTimeUs;
+        // Computed in double, as the product of a byte offset and a time span can exceed a long.
+        return startTimeUs
+                + (long) ((double) (position - startPosition) * spanUs / (endPosition - startPosition));
+    }
+
     @Override
     public final long getDurationUs() {
         return durationUs;
@@ -67,8 +98,8 @@
      * Appends a seek point, first adding one at time zero if the map is empty and the time is positive.
      */
     public final void update(long chunkDurationUs, long sizeBytes) {
-        // Appended times must keep ascending for the search to work. durationUs is not changed
-        // here.
+        // Appended times and positions must keep ascending for the searches to work. durationUs is
+        // not changed here.
         if (timesUs.size == 0 && chunkDurationUs > 0) {
             positions.add(0);
             timesUs.add(0);
